When a worker action is forced to finish, the audit log says only that the last operation was ended, never which one. With overlapping actions, a reader has to guess which start was abandoned, and nothing records how long any action ran.

Give callers logActionStarted(String), logActionFinished(String) and logActionForceFinished(). A forced finish should name the most recently started action still running, falling back to today's wording when none is known. Known actions should also get a debug line with their elapsed milliseconds. Existing messages and callers must keep working; getLogMessages may report one extra audit message.

The audit vocabulary for worker actions has a hole in it. The comment above START_ACTION says that it and FINISH_ACTION share one %s slot, so a reader pairs a start with its finish by matching texts. The same comment admits that FORCE_FINISH_ACTION has no slot and names no action. Its text is "Finished: Forced finished of last operation", and that is all a reader gets when an action is cut short.

That wording is enough only when a single action is ever in flight. If a save starts, then a preview starts, and then something is forced to finish, the log holds two starts and one anonymous ending. Which one ended has to be inferred from whichever named finish turns up later, and if none turns up the question stays open. For an audit entry that is a poor result, because the forced case is exactly the one somebody is likely to look up afterwards.

The cause is not just the format text. The code that forces a finish may well not know the action's name: KPIEditorGUIUtilities logs FORCE_FINISH_ACTION straight through the logger with no argument. Adding a %s to the existing constant would therefore leave that call with an unfilled slot. The missing piece is memory of what has been started, and since this class already owns the start and finish messages, it is the natural place to keep it.

So I want three entry points that match the three messages. logActionStarted records the action and logs START_ACTION with its name. logActionFinished forgets the action and logs FINISH_ACTION with the same name. logActionForceFinished takes no argument, because its caller probably has none to give; it takes the most recently started action that is still recorded and logs that name. "Last operation" in the existing text points to the same choice of the latest one.

The named ending needs its own message. I add FORCE_FINISH_NAMED_ACTION at AUDIT level with its own id and the text "Finished: Forced finish of: %s", and leave FORCE_FINISH_ACTION untouched. The old constant remains correct for two cases: existing direct callers, and a forced finish when nothing has been recorded. Rewording it would change an audit text that someone may already search for, with no gain.

Take an example with the present vocabulary. "Save KPI" starts, "Preview" starts, and the force path runs: the ending entry reads "Finished: Forced finished of last operation". With the three new methods the same sequence ends with "Finished: Forced finish of: Preview", and "Save KPI" is still recorded as running. A later logActionFinished("Save KPI") finds it and pairs with its start as usual.

Once a start is remembered, its time can be remembered too. Two callers already build debug lines of the "took" kind by hand, one for fetching a bean home and one for updateKPIsAndGroups, so elapsed time is clearly something people want here. I log it through logDebugMessage as name, " took ", milliseconds and "ms". If "Preview" began 1500 milliseconds before the measurement, the line reads "Preview took 1500ms". Putting the duration into FINISH_ACTION itself would break the matching of start and finish texts, so it stays a separate line.

Storage is a list in start order. Removing by name walks from the end, so if the same name is started twice, the newer one is taken first, which suits nested use. Removing the latest takes the last element. A map keyed by name would lose the order and collapse duplicates, and a bare "last action" field would forget "Save KPI" as soon as "Preview" started.

Threads matter, because a worker action may be started on one thread and finished on another. All access to the list goes through synchronized static methods, and the logging happens outside them, so a slow logger never holds the lock. Two concurrent finishes can therefore write their entries in either order, but each takes a distinct record.

I keep that state in small private nested classes and not in a field of KPIEditorGUILog. getLogMessages hands this class to CommonUtils.getStaticFields together with LogMessage.class, and a private list sitting among those fields would be something for that helper to trip over. It probably filters on type, but with the state elsewhere I need not depend on that. The new message constant does belong in the set, so getLogMessages should grow by one entry; anything that keeps a catalogue of message ids still has to be checked for it.

There are some awkward cases. Finishing an action that was never recorded, for instance because its start was logged the old way, still logs FINISH_ACTION and simply omits the duration. That lets callers move over one at a time. A null name is compared safely, so a careless start cannot make a later finish throw. A forced finish on an empty list falls back to the old unnamed message.

One limit remains. If "Preview" is forced to finish, a second "Preview" starts, and then the first worker reports its own finish late, that finish consumes the record of the second. Handing out a token from logActionStarted would solve it, but every caller would then have to carry the token around, and the audit texts themselves pair by name anyway. Likewise, an action that is started and never ended stays in the list; the cost is one small object each, and the next forced finish may name it, which is at least truthful about what was left open.

The elapsed time comes from System.currentTimeMillis, read when the record is created and again when the debug line is built. It therefore includes the writing of the audit entries in between, and a clock adjustment could distort it. For a debug aid that is acceptable. I stay with raw collections and casts, since the class already returns a raw Set and mixing styles would help nobody.

A test should start two differently named actions, force a finish, and check that the second name appears and that the first can still be finished with a duration. It should also force a finish with nothing running and expect FORCE_FINISH_ACTION, finish an unknown name and expect no duration line, and start one name twice to see that each finish takes one record. Finally, getLogMessages should contain the new message alongside FORCE_FINISH_ACTION.

@@ -3,8 +3,9 @@
  * one shared Logger named after this package, and a set of LogMessage constants, each pairing a
  * LogLevel with a message id and a format text. The static log overloads hand their arguments to
  * that logger. The convenience methods near the end first echo the text to stdout when
- * KPIEditorGUIMainLine.DEBUG is set, then route it through a LogMessage constant. All members are
- * static, so callers use the class by name.
+ * KPIEditorGUIMainLine.DEBUG is set, then route it through a LogMessage constant. The action
+ * methods among them also remember which actions are running, so that a forced finish can name the
+ * action it ends. All members are static, so callers use the class by name.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorgui;
 
@@ -16,6 +17,8 @@
 import com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon.util.CommonUtils;
 import com.renlalio.metrica.metalayer.metaservicemanager.kpieditorcommon.util.HackedMessageParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -168,7 +171,9 @@
 
     /**
      * START_ACTION and FINISH_ACTION share the same %s slot, so matching texts pair a start with
-     * its finish; FORCE_FINISH_ACTION has no slot and names no action.
+     * its finish; logActionStarted and logActionFinished fill it with the action name.
+     * FORCE_FINISH_ACTION has no slot and names no action, so logActionForceFinished uses it only
+     * when no running action is known.
      */
     public static final LogMessage START_ACTION =
             new LogMessage(
@@ -181,6 +186,16 @@
                     LogLevel.AUDIT,
                     "kpidesignergui_workerActionForceFinish",
                     "Finished: Forced finished of last operation");
+
+    /**
+     * The %s slot takes the name of the action that was forced to finish, exactly as it was given
+     * to logActionStarted.
+     */
+    public static final LogMessage FORCE_FINISH_NAMED_ACTION =
+            new LogMessage(
+                    LogLevel.AUDIT,
+                    "kpidesignergui_workerActionForceFinishNamed",
+                    "Finished: Forced finish of: %s");
 
     public static final LogMessage FINISH_ACTION =
             new LogMessage(
@@ -245,6 +260,65 @@
                     LogLevel.FATAL,
                     "kpidesignergui_translationError",
                     "Error obtaining locale string for message id: %s");
+
+    /**
+     * An action that has been logged as started but not yet as finished.
+     */
+    private static final class RunningAction {
+        final String name;
+        final long startTime;
+
+        RunningAction (String name) {
+            this.name = name;
+            this.startTime = System.currentTimeMillis ();
+        }
+
+        boolean isNamed (String otherName) {
+            return name == null ? otherName == null : name.equals (otherName);
+        }
+
+        long getElapsedTime () {
+            return System.currentTimeMillis () - startTime;
+        }
+    }
+
+    /**
+     * The running actions, oldest first. An action may start on one thread and finish on another,
+     * so all access goes through the synchronized methods.
+     */
+    private static final class RunningActions {
+        private static final List actions = new ArrayList ();
+
+        static synchronized void add (RunningAction action) {
+            actions.add (action);
+        }
+
+        /**
+         * Removes the most recently started action with the given name.
+         * @return the removed action, or null if no such action is running.
+         */
+        static synchronized RunningAction removeLatest (String name) {
+            for (int i = actions.size () - 1; i >= 0; i--) {
+                RunningAction action = (RunningAction) actions.get (i);
+                if (action.isNamed (name)) {
+                    actions.remove (i);
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the most recently started action, whatever its name.
+         * @return the removed action, or null if no action is running.
+         */
+        static synchronized RunningAction removeLatest () {
+            if (actions.isEmpty ()) {
+                return null;
+            }
+            return (RunningAction) actions.remove (actions.size () - 1);
+        }
+    }
 
 
 
@@ -347,6 +421,54 @@
     }
 
     /**
+     * Logs the start of an action and remembers it as running until it finishes or is forced to.
+     * @param action The action name; logActionFinished must be given the same one.
+     */
+    public static void logActionStarted (String action) {
+        logExtraDebugInfo ("Started: " + action);
+        RunningActions.add (new RunningAction (action));
+        log (START_ACTION, new HackedMessageParameters (action));
+    }
+
+    /**
+     * Logs the finish of an action, and how long it ran if its start is known.
+     * @param action The action name that was given to logActionStarted.
+     */
+    public static void logActionFinished (String action) {
+        logExtraDebugInfo ("Finished: " + action);
+        RunningAction finished = RunningActions.removeLatest (action);
+        log (FINISH_ACTION, new HackedMessageParameters (action));
+        // An action whose start was not logged through logActionStarted has no known duration.
+        if (finished != null) {
+            logElapsedTime (finished);
+        }
+    }
+
+    /**
+     * Logs that the most recently started action still running has been forced to finish.
+     * If no running action is known, the message names none.
+     */
+    public static void logActionForceFinished () {
+        RunningAction ended = RunningActions.removeLatest ();
+        if (ended == null) {
+            logExtraDebugInfo ("Forced finish of last operation");
+            log (FORCE_FINISH_ACTION);
+        } else {
+            logExtraDebugInfo ("Forced finish of: " + ended.name);
+            log (FORCE_FINISH_NAMED_ACTION, new HackedMessageParameters (ended.name));
+            logElapsedTime (ended);
+        }
+    }
+
+    /**
+     * Logs the duration as a separate debug message, so that the texts of START_ACTION and
+     * FINISH_ACTION still match.
+     */
+    private static void logElapsedTime (RunningAction action) {
+        logDebugMessage (action.name + " took " + action.getElapsedTime () + "ms");
+    }
+
+    /**
      * Logs an exception
      * @param exception
      */
@@ -370,7 +492,8 @@
 
     public static Set getLogMessages () {
         // Passes this class and LogMessage.class to CommonUtils.getStaticFields and returns its
-        // Set as is; the raw type leaves casting of the elements to the caller.
+        // Set as is; the raw type leaves casting of the elements to the caller. The running
+        // actions are held in a nested class, so they add no field to the class passed here.
         return CommonUtils.getStaticFields (KPIEditorGUILog.class, LogMessage.class);
     }
 }
